When the policy wait list is open and the activity is recreated, for example after rotation or after the process is restored, the chosen policy is lost and the toolbar shows the policies title again. The open wait list should survive recreation with its policy and its title.

Right now the activity keeps the chosen policy only in the `policy` field, which `setPolicy` fills before `showWaitList` puts a `WaitListFragment` on the back stack. Nothing writes that field into the saved state. On recreation the fragment manager brings the wait list fragment back, but `policy` starts as null. The wait list fragment reads `activity.getPolicy().getPatientID()` and passes `activity.getPolicy()` to its task executor, so after a rotation it probably hits a null policy. The title has the same problem. `onCreate` always calls `setToolbarTitleRes(R.string.section_policies)`, and on the saved-state path it returns straight away. So a restored wait list sits under the policies title.

I want to save the policy in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because that call is where the fragments are restored, and they should find the policy already set. `Policy` already travels as a serializable extra under the "policy" key, so I store it the same way under the same key. I use a public override so it compiles whether or not the base secure activity already widens the method. For the title, I check the restored back stack on the saved-state path. In this activity only `showWaitList` adds a back stack entry, so a count above zero means the wait list is showing. The existing back stack listener already resets the title when the count drops to zero, so I don't touch it. I could rebuild the wait list from the intent extras instead, but that only covers the case where the activity was launched with "waitlist". It would miss a wait list the user opened from the policy list.

Edge cases: if no policy was ever set, nothing is stored and `policy` stays null, as it is today. A fresh launch has no saved state, so the intent handling is unchanged. A test should rotate while the wait list is open and check that `getPolicy()` returns the same policy and that the title is `title_waitlist`.

Example: the user opens policy A's wait list and rotates. Today `getPolicy()` returns null and the title reads `section_policies`. After the change `getPolicy()` returns A and the title reads `title_waitlist`. If the user rotates on the plain policy list, the back stack count is 0, so the title stays `section_policies` in both cases.

@@ -54,7 +54,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policy != null) {
+            outState.putSerializable("policy", policy);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            policy = (Policy) savedInstanceState.getSerializable("policy");
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_policy);
         setToolbarTitleRes(R.string.section_policies);
@@ -72,6 +83,9 @@
             }
         });
         if (savedInstanceState != null) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                setToolbarTitleRes(R.string.title_waitlist);
+            }
             return;
         }
         getSupportFragmentManager().beginTransaction()
